The settings tests cover switching the night theme on and nothing after that. Nothing checks that a home screen or settings page opened later still comes up in night mode. Nothing checks that the switch can be turned off again and the app returns to the day theme. The default state is never checked either: day theme with the switch off.

A regression in any of these would pass the suite unnoticed, even though the user would see it right away. The tests should cover the whole round trip of the theme switch, while every existing check keeps its current strength.

Today the night theme is tested in one place only, `nightThemeRestartsSettingsAndHomeInNightTheme`. That test opens settings from the home screen's top-right menu and pauses the home controller. It then checks that the `theme_swicher` toggle starts unchecked and clicks it. After that it expects the settings page to finish and a new `SetFragmentActivity` to start with `R.style.nightTheme` and a checked toggle. Finally it resumes the home screen and expects it to restart in the night theme as well. That is the only direction tested, and only for screens that already exist when the switch happens.

Three gaps follow from that. First, no test opens a fresh screen after switching on, so nothing shows the choice is remembered rather than just pushed onto the open activities. Second, no test switches back to day, so an app that can turn night mode on but never off would pass. Third, the settings test never looks at the toggle or the theme, so the starting state is only checked in passing inside the night test.

I start with a helper that does the click-and-follow sequence, because the new case needs it three times and the existing test already spells it out inline. It takes the settings page and the theme it is switching to. It asserts that the toggle currently shows the opposite state, clicks it, asserts the old page is finishing, and follows the restart to the next `SetFragmentActivity`. Then it asserts the new page's theme and toggle state and returns that page. Inside, it reuses the same calls the test already makes: `findViewById`, `performClick`, `isFinishing`, `follow` and `getThemeResId`.

For the theme check itself I add a second small helper. When night is expected, it asserts equality with `R.style.nightTheme`, exactly as today. When day is expected, it asserts that the theme id is not the night style. I deliberately do not name a day style. The only theme resource these tests refer to is `nightTheme`, and the contract that matters to a user is simply "not night". `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed. The helper takes an `Activity` and calls `getThemeResId()` on it, the same call the existing test makes on `SetFragmentActivity` and `DuwuFragmentActivity`.

I also considered leaving the existing night test alone and just adding new tests next to it. But then the same seven-line toggle sequence would appear four times, and it could drift. Routing the existing test through the helper keeps every check it makes. The helper still asserts the toggle starts unchecked, that `set` is finishing, that the restarted page has `R.style.nightTheme`, and that its toggle is checked. The final home check becomes `assertTheme(follow(home.get(), DuwuFragmentActivity.class), true)`, which is the same `assertEquals` against `R.style.nightTheme`. No check becomes weaker.

In that same test I add one more line at the end: a freshly built home from `home()` must also be in the night theme. Today the test only shows that the already-open home restarts into night. A new home can only come up dark if the choice is stored somewhere and read again, so this line pins that down.

The new test, `nightThemeIsRememberedAndCanBeSwitchedBackToDay`, does the full round trip. It switches night on from a first home's settings. It then builds a new home and asserts it is night. From that home it opens settings through the top menu and asserts the page is night with the toggle checked, so the toggle reflects the stored choice and not just the restart path.

Next it switches that page back with the helper asking for day. The helper asserts the toggle was checked, that the page finishes, and that the restarted page is not night and shows the toggle unchecked. A fresh home and a fresh settings page are then both expected to be in the day theme with the toggle off. Last, it switches on once more and checks that a new home is night again, so a one-way flag that only works the first time is caught too.

As an example of inputs and expected results: with the app just started by `start("1.1")`, a home built by `home()` has a theme id other than `R.style.nightTheme`, and its settings page shows the toggle unchecked. After the first switch, the restarted settings page and any later `home().get()` report `R.style.nightTheme`. After switching back, a later `home().get()` again reports something other than `R.style.nightTheme`, and the settings page opened from it has `isChecked()` false.

Some ordering matters here. The existing test pauses the home controller before clicking the toggle and resumes it afterwards to see the restart. In the new test I avoid relying on how an already-open home reacts to being resumed after two switches, because that depends on how home compares its theme on resume, which I would only be guessing at. Instead every check goes through newly built activities, which have to read the stored setting. That is the behaviour the task is about, and it does not depend on lifecycle details. Opening several homes in one test is already done in `sideMenuOpensSectionsAndChecksNewMessagesOfSignedInUser`, so the harness probably handles it.

The `menu` helper takes the latest popup window from the application shadow. Each new home creates its own popup when its top-right button is clicked, so the latest window is always the one just opened. The settings pages are opened with `open`, which asserts the target class before building the activity, so a wrong menu target would also show up.

In the settings test I add the default-state check right after the page opens: the page must not be in night theme and its toggle must be unchecked. That test already checks the version name and cache size, so confirming the untouched theme state there fits. It also means the day default is asserted on its own, not only as a side effect of the night test.

State from one test does not leak into the next. Robolectric gives each test a fresh application and preferences, and `reset()` calls `resetConstants()` before every test. So the new test can assume day mode at the start, just as the existing night test does with its `assertFalse` on the toggle.

Nothing outside this test class changes. The helpers are static and package-visible like `menu`, `side` and `open`, so sibling test classes could reuse them. No existing helper changes its signature.

@@ -84,6 +84,26 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** 点设置页的夜间模式开关：设置页结束并以新主题重开；返回重开的设置页。 */
+	static SetFragmentActivity switchTheme(SetFragmentActivity set, boolean night) {
+		ToggleButton t = (ToggleButton) set.findViewById(R.id.theme_swicher);
+		assertEquals(!night, t.isChecked());
+		t.performClick();
+		assertTrue(set.isFinishing());
+		SetFragmentActivity set2 = follow(set, SetFragmentActivity.class);
+		assertTheme(set2, night);
+		assertEquals(night, ((ToggleButton) set2.findViewById(R.id.theme_swicher)).isChecked());
+		return set2;
+	}
+
+	/** 夜间模式用 nightTheme，日间模式则不是 nightTheme。 */
+	static void assertTheme(Activity a, boolean night) {
+		if (night)
+			assertEquals(R.style.nightTheme, a.getThemeResId());
+		else
+			assertNotEquals(R.style.nightTheme, a.getThemeResId());
+	}
+
 	@Test
 	public void settingsShowVersionClearCacheCheckUpdateAndOpenPages() throws Exception {
 		start("1.1");
@@ -92,6 +112,9 @@
 		Files.write(new File(cache, "img").toPath(), new byte[2000000]);
 		SetFragmentActivity set = open(menu(home().get(), R.id.shezhi_lay), SetFragmentActivity.class);
 		assertEquals("v1.1", ((TextView) set.findViewById(R.id.version_name)).getText().toString());
+		// 默认日间模式，开关未选中
+		assertTheme(set, false);
+		assertFalse(((ToggleButton) set.findViewById(R.id.theme_swicher)).isChecked());
 		TextView size = (TextView) set.findViewById(R.id.cache_size);
 		assertEquals("2.00M", size.getText().toString());
 
@@ -131,17 +154,13 @@
 		ActivityController<DuwuFragmentActivity> home = home();
 		SetFragmentActivity set = open(menu(home.get(), R.id.shezhi_lay), SetFragmentActivity.class);
 		home.pause();
-		ToggleButton night = (ToggleButton) set.findViewById(R.id.theme_swicher);
-		assertFalse(night.isChecked());
-		night.performClick();
-		assertTrue(set.isFinishing());
-		SetFragmentActivity set2 = follow(set, SetFragmentActivity.class);
-		assertEquals(R.style.nightTheme, set2.getThemeResId());
-		assertTrue(((ToggleButton) set2.findViewById(R.id.theme_swicher)).isChecked());
+		switchTheme(set, true);
 
 		home.resume();
 		assertTrue(home.get().isFinishing());
-		assertEquals(R.style.nightTheme, follow(home.get(), DuwuFragmentActivity.class).getThemeResId());
+		assertTheme(follow(home.get(), DuwuFragmentActivity.class), true);
+		// 之后新打开的首页也是夜间模式
+		assertTheme(home().get(), true);
 	}
 
 	@Test
@@ -194,6 +213,31 @@
 	}
 
 	@Test
+	public void nightThemeIsRememberedAndCanBeSwitchedBackToDay() throws Exception {
+		start("1.1");
+		switchTheme(open(menu(home().get(), R.id.shezhi_lay), SetFragmentActivity.class), true);
+
+		// 重新打开的首页、设置页都沿用夜间模式，开关保持选中
+		DuwuFragmentActivity home = home().get();
+		assertTheme(home, true);
+		SetFragmentActivity set = open(menu(home, R.id.shezhi_lay), SetFragmentActivity.class);
+		assertTheme(set, true);
+		assertTrue(((ToggleButton) set.findViewById(R.id.theme_swicher)).isChecked());
+
+		// 再点开关回到日间模式，之后打开的页面也是日间模式
+		switchTheme(set, false);
+		DuwuFragmentActivity home2 = home().get();
+		assertTheme(home2, false);
+		SetFragmentActivity set2 = open(menu(home2, R.id.shezhi_lay), SetFragmentActivity.class);
+		assertTheme(set2, false);
+		assertFalse(((ToggleButton) set2.findViewById(R.id.theme_swicher)).isChecked());
+
+		// 来回切换后仍能再次打开夜间模式
+		switchTheme(set2, true);
+		assertTheme(home().get(), true);
+	}
+
+	@Test
 	public void backTwiceFinishesEveryScreenAndKeepsUnreadState() throws Exception {
 		start("1.1");
 		DuwuFragmentActivity home = home().get();
